The gift contribution list loads in pages, and the wrapped page already carries its page number, page size and total number of records. It offers nothing that turns these counters into paging answers, though. A screen that wants to load more while the user scrolls has to work out for itself whether another page exists and which page to ask for. It then has to stitch the next page's records onto the ones it already shows. The bean should answer those questions and merge a following page itself. Repeated or late responses must not add the same records twice, and the parcelled form must stay exactly as it is.

Today GiftPageData is a plain holder. It has number, size and totalElements as ints, the records as a List<ContributionBean>, getters and setters for each, and the Parcel code. GiftCountBean wraps one of these pages next to a count and exposes it through getData. Nothing in either class reads the three counters together. Every caller that shows the contribution list and wants to load more has to repeat the same small sums. It has to divide totalElements by size, round up, and compare the result with number. That is easy to get wrong by one, because it depends on whether number counts from zero.

The field names number, size, totalElements and content look like the usual shape of a paged server response. In that shape the page number probably counts from zero. I write that assumption into the doc comments and the header comment, so that it is stated once next to the arithmetic rather than guessed at in each caller.

The first piece is a set of read-only answers on GiftPageData. getTotalPages rounds totalElements divided by size up to a whole number. hasNextPage is true when number + 1 is below that total. isLastPage is its negation. getNextPageNumber gives number + 1 while another page follows and -1 otherwise. I use -1 instead of returning number again so that a caller cannot quietly request the same page a second time. These methods only read fields, so they cannot disturb anything that already uses the getters.

Two examples show the values. Take a page with number 0, size 20 and totalElements 45. Under the present code a caller gets the three raw ints and nothing more. Under the new code getTotalPages gives 3, because 45 divided by 20 rounds up to 3. hasNextPage is true because 1 is below 3, and getNextPageNumber gives 1. With number 2 and the same other values, hasNextPage is false because 3 is not below 3. isLastPage is then true and getNextPageNumber is -1. An empty result with size 20 and totalElements 0 gives zero pages and no next page, which is the right answer for an empty list.

size can be zero, for example on a page built with the no-argument constructor and never filled, or when the server does not page at all. Dividing by it would produce infinity or NaN before the cast. So I treat a size of zero or less as a single page. That makes hasNextPage false for page 0, and nobody loops on a page that never advances.

The second piece is merging. GiftPageData gets an appendPage method that takes the following page. It copies its own records and then the new ones into a fresh ArrayList, and takes over the new page's number, size and totalElements, so the paging answers above stay correct after the merge. I build a new list instead of calling addAll on content directly for two reasons. content may be null after unparcelling, because createTypedArrayList returns null for a null list. And the list assigned through setContent may belong to the caller or be unmodifiable. This needs java.util.ArrayList, so the import list grows by one line.

appendPage ignores a null page. It also ignores a page whose number is not greater than the current one, and returns false in both cases. This is the guard against the same records turning up twice. A scroll listener that fires twice, or a slow response arriving after a newer one, would otherwise append page 1 onto a list that already holds it. I considered checking the records themselves for duplicates. That would have to rely on an identity inside ContributionBean that this class does not define. The page number is already here and is exact, so I compare on that. A caller that wants to replace the list instead of extending it still has setContent and the other setters, which stay as they are.

GiftCountBean gets thin delegates, because callers probably receive the wrapper from the network layer and hold on to it. hasNextPage and getNextPageNumber forward to data, giving false and -1 when data is null. The wrapper's appendPage takes the following GiftCountBean. If this bean has no page yet, it takes the other page as it is. Otherwise it forwards to the page's own appendPage. When the other bean carries no page, nothing happens and the result is false. The count field is not touched, because nothing in this class says whether a later response's count should replace, add to or be ignored against the current one. Leaving it alone is the only choice that does not invent a meaning for it.

When this bean holds no page, the following bean's page is taken by reference rather than copied. Later merges then replace that page's content with a fresh list but change its counters in place, so the other bean sees the new counters. I note this here rather than add a deep copy. The usual use is that the incoming response is thrown away after merging, and GiftPageData has no copy support to build on.

The Parcel format does not change. writeToParcel still writes count and then the page with writeParcelable. The page still writes its three ints and then the typed list, and both constructors read in the same order. The new methods add no fields, so a parcel written before the change reads back the same way after it. I extend the header comment to say that paging answers and merging exist and that they leave the parcelled form alone, so the comment keeps describing the whole class.

Nothing existing changes for callers. Every current getter, setter, constructor and CREATOR keeps its signature and behaviour. The new names are additions on both classes. Since neither class had a method named appendPage or hasNextPage before, no existing name clashes with them.

A test should pin down getTotalPages for 45 over 20 giving 3, for 40 over 20 giving exactly 2 and not 3, and for size 0 giving 1. It should check hasNextPage on page 0 and on the last page, and getNextPageNumber giving -1 on the last page. For merging, it should append page 1 to page 0 with non-null and with null content on either side and check the order and the counters. It should append the same page 1 again and expect false with an unchanged list, and append into a GiftCountBean without data. Finally, a round trip through a Parcel after a merge should return the merged counters and records.

@@ -3,12 +3,17 @@
  * can travel as Parcels. GiftCountBean writes its count and then nests the page with
  * writeParcelable. GiftPageData writes its three page counters and then the records as a typed
  * list, which is rebuilt with ContributionBean.CREATOR.
+ *
+ * The page also answers paging questions from its counters (total pages, whether another page
+ * follows, which page to ask for next), with number counted from zero, and can take the records
+ * of a following page onto its own list. None of this changes what is written to a Parcel.
  */
 package com.velmenia.live.data.been;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftCountBean implements Parcelable {
@@ -39,6 +44,32 @@
             return totalElements;
         }
 
+        /**
+         * Number of pages the server holds for the current page size. A size of zero or less means
+         * the records are not paged, which counts as a single page.
+         */
+        public int getTotalPages() {
+            if (size <= 0) {
+                return 1;
+            }
+            return (int) Math.ceil((double) totalElements / (double) size);
+        }
+
+        /** True when a page after this one exists; number counts from zero. */
+        public boolean hasNextPage() {
+            return number + 1 < getTotalPages();
+        }
+
+        /** True when this page is the last one, or there are no pages at all. */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /** The page number to request next, or -1 when this is already the last page. */
+        public int getNextPageNumber() {
+            return hasNextPage() ? number + 1 : -1;
+        }
+
         public void setContent(List<ContributionBean> content) {
             this.content = content;
         }
@@ -53,6 +84,31 @@
 
         public void setTotalElements(int totalElements) {
             this.totalElements = totalElements;
+        }
+
+        /**
+         * Appends the records of a following page and takes over its counters, so one list can
+         * grow as the user scrolls. A null page, or one that does not come after this one, is
+         * ignored so that a repeated or late response does not add the same records twice.
+         *
+         * @return true when the page was merged
+         */
+        public boolean appendPage(GiftPageData next) {
+            if (next == null || next.number <= this.number) {
+                return false;
+            }
+            List<ContributionBean> merged = new ArrayList<>();
+            if (this.content != null) {
+                merged.addAll(this.content);
+            }
+            if (next.content != null) {
+                merged.addAll(next.content);
+            }
+            this.content = merged;
+            this.number = next.number;
+            this.size = next.size;
+            this.totalElements = next.totalElements;
+            return true;
         }
 
         public GiftPageData() {
@@ -105,12 +161,39 @@
         return data;
     }
 
+    /** True when the wrapped page reports another page after it; false when there is no page. */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /** The page number to request next, or -1 when there is no page or no page follows. */
+    public int getNextPageNumber() {
+        return data == null ? -1 : data.getNextPageNumber();
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     public void setData(GiftPageData data) {
         this.data = data;
+    }
+
+    /**
+     * Merges the page of a following response into this one. When this bean holds no page yet,
+     * the following page is taken as it is. The count is left as it stands.
+     *
+     * @return true when records or a page were taken over
+     */
+    public boolean appendPage(GiftCountBean next) {
+        if (next == null || next.data == null) {
+            return false;
+        }
+        if (this.data == null) {
+            this.data = next.data;
+            return true;
+        }
+        return this.data.appendPage(next.data);
     }
 
     public GiftCountBean() {
